When the Retry button reloads the meter image list, it decides whether more pages exist using the page count worked out when the screen first opened. If images were added or deleted since then, the loading row and the end of the list come out wrong. Also, a reload that returns no images leaves a blank list with no "no records" message. A reload should reflect what the server returns now.

The retry button calls loadFirstPage, which requests page one again, clears the rows, resets currentPage, isLoading and isLastPage, and appends the new rows. It then adds the loading footer when currentPage < TOTAL_PAGES. TOTAL_PAGES is never touched in that callback. Its own comment says it comes from the value displayMeterImages computed from the count sent with the launching intent. The response to the reload carries a fresh count, but nothing reads it. The server-side total can drift while the screen is open, because the user can delete rows (deleteMeterImage) or upload new ones, and the reload ignores that drift.

Take the screen opened with a count of 23, so TOTAL_PAGES is ceil(23 / 10) = 3. Suppose only 8 images remain when the user taps Retry. Today 1 < 3 holds, so a footer is added, and scrolling asks for page 2, which has nothing for this consumer. With the change the count 8 gives ceil(0.8) = 1, so isLastPage becomes true and no footer is shown. The other direction goes wrong too. If the count has grown to 35, today the stale 3 means page 4 is never requested. With the change TOTAL_PAGES becomes 4.

I want a single definition of the page count, so I move the parse-and-ceil arithmetic out of displayMeterImages into a small private helper. Both displayMeterImages and loadFirstPage call it. The helper keeps the widening to Double, so the rounding stays exactly as it is now (23 still gives 3, never 2). It also keeps setting totalCount and totalRecordsCount as before. I prefer this to copying the three lines into the callback, because two copies of the rounding rule could drift apart. The comment that explains the Double widening moves with the arithmetic. The comment in loadFirstPage that says the stale value is used becomes false, so I replace it.

An empty reload needs care. displayMeterImages only parses the count when the list is non-empty, and I keep the same rule. When the reloaded list is empty, TOTAL_PAGES is set to 0 without parsing, so a missing count on an empty response cannot throw. Then 1 < 0 is false, isLastPage becomes true, and no footer is added. In that case the list area is also swapped for noRecordTV, matching what the "no_records" start state shows. A non-empty reload makes the list visible and hides the text again. A non-numeric count on a non-empty page still throws from Integer.parseInt, just as displayMeterImages does today. The rejected-status and HTTP-error branches stay unchanged.

A test should open the screen with a first page whose count is 23, then answer the retry request with a count of 8. It should check that no loading footer follows the rows and that isLastPage is set. A second case answers the reload with an empty list and expects noRecordTV to be visible and the recycler view gone.

@@ -222,12 +222,7 @@
 
 
         if (!meterImagesResponse.getListMeterImages().isEmpty()) {
-          totalCount= Integer.parseInt(meterImagesResponse.getCount());
-            totalRecordsCount = new Double(totalCount);
-            // The count is widened to Double so the division keeps its fraction: a count of 23
-            // with 10 per page gives 2.3, which ceil raises to 3 pages. Plain int division would
-            // give 2.
-            TOTAL_PAGES = (int) Math.ceil(totalRecordsCount / records);
+            TOTAL_PAGES = calculateTotalPages(meterImagesResponse.getCount());
 
 
 
@@ -256,6 +251,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out how many pages of size records hold the record count sent by the server. The
+     * count is widened to Double so the division keeps its fraction: a count of 23 with 10 per
+     * page gives 2.3, which ceil raises to 3 pages. Plain int division would give 2.
+     */
+    private int calculateTotalPages(String count) {
+        totalCount = Integer.parseInt(count);
+        totalRecordsCount = new Double(totalCount);
+        return (int) Math.ceil(totalRecordsCount / records);
     }
 
     private void scrollBehaviour() {
@@ -320,14 +326,25 @@
             public void onResponse(Call<MeterImages> call, Response<MeterImages> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
+                        MeterImages.MeterImagesResponse firstPage = response.body().getMeterImagesResponse();
+                        boolean noImages = firstPage.getListMeterImages().isEmpty();
                         // Existing rows are cleared first so that earlier pages are not shown
                         // twice after the reload.
                         meterImagesAdapter.removeAll(null);
                         currentPage = PAGE_START;
                         isLoading = isLastPage = false;
-                        meterImagesAdapter.addAll(response.body().getMeterImagesResponse().getListMeterImages());
-                        // Uses the TOTAL_PAGES worked out in displayMeterImages, since this
-                        // response's count is not read here.
+                        // The page count is worked out again from this response, because images
+                        // may have been added or deleted since the first page was shown. As in
+                        // displayMeterImages, the count is only read when the list has entries.
+                        TOTAL_PAGES = noImages ? 0 : calculateTotalPages(firstPage.getCount());
+                        meterImagesAdapter.addAll(firstPage.getListMeterImages());
+                        if (noImages) {
+                            noRecordTV.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            noRecordTV.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
                         if (currentPage < TOTAL_PAGES) meterImagesAdapter.addLoadingFooter();
                         else isLastPage = true;
                     } else {
